For the limit alerts (types 5 and 7), the settings list throws away any template wording that comes after the dollar amount. Everything from the first "$" onward is replaced. A template such as "Notify me when my balance drops below $ ____ in any account" therefore shows as "…below $50.00" once a limit is set, or as "…below $ ____" when none is set. The rest of the sentence disappears from the row.

The list should keep whatever text follows the amount, in both the filled and the empty state. Templates with nothing after the amount should look exactly as they do now.

In mode 1 the limit branch, shared by alert types 5 and 7, builds the new description from two pieces. The first is `description.substring(0, description.indexOf("$"))`. The second is either `AlertSettingsUtils.formatCurrency(limit)` or the literal "$ ____". Nothing after the first "$" survives, and the comment above the branch says as much. That is harmless only while every limit template ends with the amount. Any server wording that continues after the placeholder is cut off, and the row shows a sentence that stops in the middle. The type 2 branch already keeps the text from "clears" onward, so keeping trailing wording is not new to this adapter. The limit branch is the one that lacks it.

The header comment says the rewritten text is stored back into the Alert. So the same description gets parsed more than once. On the first pass it holds the "$ ____" placeholder. On later passes for that position it holds an amount that was already formatted, such as "$50.00". Whatever finds the tail has to handle both shapes, and also a tail that is empty.

I define the end of the amount as a rule on whitespace. Start just after the first "$". Skip any spaces. Then skip the run of non-whitespace characters that follows. Everything from that point to the end of the string is the tail, and it begins with its own separating space. For "$ ____ in any account" this skips the space and "____" and leaves " in any account". For "$50.00 in any account" it skips "50.00" and leaves the same tail. For "$ ____" or "$50.00" at the end of the string, the tail is "", so the current output is reproduced exactly. A "$" that is the last character also gives "". I put this in a small private static helper, `textAfterAmount`, because both halves of the limit branch need it.

I considered searching for the literal "$ ____" and cutting after it. That only works on the first pass. Once the stored description holds a real amount, the placeholder is gone and the tail would be lost on the next bind. I also considered a fixed marker word after the amount, the way "clears" works for checks. But limit templates have no shared trailing word, and I do not want to depend on wording the server may change.

If the description contains no "$" at all, the prefix `substring(0, description.indexOf("$"))` is evaluated first in the concatenation. It throws exactly as it does today, before the helper runs. The helper's own behaviour without a "$" therefore never matters here. I note this in its comment so nobody relies on it. The helper assumes the formatted amount contains no inner whitespace. `formatCurrency` probably returns something like "$50.00" or "$1,000.00", but that still has to be checked. If it ever returned "$ 50.00", the leading space is skipped anyway. An inner space, as in a grouping style that uses spaces, would leave part of the number in the tail.

Here is a worked example. Take the template "Notify me when my balance drops below $ ____ in any account" with limit "50". Today it shows "Notify me when my balance drops below " followed by the formatted 50, and the last three words are gone. With the change it shows "…below $50.00 in any account", assuming that format. With a blank limit it now shows "…below $ ____ in any account" instead of "…below $ ____". For "Balance below $ ____" the output is unchanged in both cases.

Button visibility is not touched. It still depends only on whether the limit is present. Nothing changes outside the limit branch, and the constructor that the fragment view calls, `new AccAlertSettingsAdapter(activity, list, model.getAccType())`, stays the same. The branch comment that says trailing text is dropped becomes false, so I rewrite it. I also add one sentence to the header comment.

A test should feed the limit branch four descriptions: placeholder with a tail, placeholder without a tail, a formatted amount with a tail, and a formatted amount without a tail. Each should be tried with and without a limit. The test should also bind the same position twice and check that the tail survives the stored rewrite unchanged, with no doubled text.

@@ -4,7 +4,8 @@
  * mode 1 the description is a template rewritten by alert type id, splicing the frequency, check
  * range, limit or amount in at fixed marker words, and the button shows only when that value is
  * present. Otherwise the button reflects whether any contact is enabled. The rewritten text is
- * stored back into the Alert.
+ * stored back into the Alert. For limits, template text that follows the amount is kept around the
+ * new value.
  */
 package com.welriren.mobilebanking.controllers.adapter.alertsettings;
 
@@ -133,12 +134,13 @@
 
                         String limit = alert.getLimit();
                         if (limit != null && !limit.trim().equals("")) {
-                            // Everything from the first "$" on is replaced by the formatted limit,
-                            // so any template text after the amount is dropped.
-                            description = description.substring(0, description.indexOf("$")) + AlertSettingsUtils.formatCurrency(limit);
-                            holder.button.setVisibility(View.VISIBLE);
-                        } else {
-                            description = description.substring(0, description.indexOf("$")) + "$ ____";
+                            // The text from the first "$" to the end of the amount is replaced by
+                            // the formatted limit; template text after the amount is kept, so
+                            // "Balance below $ ____ today" with 50 keeps " today".
+                            description = description.substring(0, description.indexOf("$")) + AlertSettingsUtils.formatCurrency(limit) + textAfterAmount(description);
+                            holder.button.setVisibility(View.VISIBLE);
+                        } else {
+                            description = description.substring(0, description.indexOf("$")) + "$ ____" + textAfterAmount(description);
                             holder.button.setVisibility(View.INVISIBLE);
                         }
                     break;
@@ -216,6 +218,24 @@
     }
 
     /**
+     * Returns the text that follows the amount after the first "$", starting with the whitespace
+     * that ends the amount, or "" when nothing follows. The amount is the run of non-whitespace
+     * characters after the "$" and any spaces, so both the "____" placeholder and an amount that
+     * was already formatted and stored back are skipped. Callers take the prefix with
+     * substring(0, indexOf("$")) first, which throws when there is no "$".
+     */
+    private static String textAfterAmount(String description) {
+        int end = description.indexOf("$") + 1;
+        while (end < description.length() && Character.isWhitespace(description.charAt(end))) {
+            end++;
+        }
+        while (end < description.length() && !Character.isWhitespace(description.charAt(end))) {
+            end++;
+        }
+        return description.substring(end);
+    }
+
+    /**
      * Fields are filled by AccAlertSettingsAdapter$ViewHolder_ViewBinding through
      * ButterKnife.bind, so the row layout must contain all three ids.
      */
